Every helper in the ore codec class that inspects a feature's placement list repeats the same hand-rolled scan: loop over the array, skip non-objects, look up the type string, then compare it against a literal. The count check for a numeric count is also written out twice. The height override uses an index loop that calls `placement.get(i)` twice inside a single over-long condition. The rules for which modifier counts as "first" are therefore hard to compare between the frequency scaler and the summary shown in the list UI. Please tidy this up without changing any output.

Four methods walk the same placement array: `scaleFrequency`, `summarizeFrequency`, `overrideHeight` and `parseAbsoluteHeight`. Each one writes its own loop. Three of them use the enhanced-for shape: `if (!el.isJsonObject()) continue;`, then `el.getAsJsonObject()`, then either `typeOf(mod)` into a local or an inline `typeOf` call, then a string comparison. `overrideHeight` needs the index for `placement.set`, so it uses a counting loop instead. Its single condition calls `placement.get(i)` twice and runs past the line width. The literals `"minecraft:count"`, `"minecraft:rarity_filter"` and `"minecraft:height_range"` are each written in more than one place. The numeric-count test `count != null && count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber()` also appears twice, once in the scaler and once in the summary.

Each loop also carries its own stopping rule, and that is the main problem. `summarizeFrequency` claims in its comment to use "the same rule as scaleFrequency", but the reader has to compare two loops by eye to check that. They are in fact not identical. In `scaleFrequency` the rarity branch also requires `mult > 0f`. So when the multiplier is 0, a `rarity_filter` is passed over and the scan goes on to a later `count`. The summary never skips it. Today that difference is buried in the third operand of an `if` inside a loop body.

My plan is to separate "find the first matching modifier" from "do something with it". A private `indexOfModifier(JsonArray, Predicate<JsonObject>)` returns the index of the first JSON-object entry the predicate accepts, or -1. A thin `firstModifier` wraps it and returns that object, or null. Small named predicates, `isCount`, `isChanceFilter` and `isHeightRange`, hold the type literals. `isChanceFilter` also includes the `has("chance")` part, because both frequency methods already treat a rarity_filter without a chance as if it were not there. An `isNumber(JsonElement)` helper replaces the duplicated primitive-number test. `Predicate` is from `java.util.function`, so the only new import is that one standard-library type.

I also considered a helper that takes a list of type names. The `mult > 0f` condition rules it out. A name-only matcher would make `scaleFrequency` stop at a rarity_filter even when the multiplier is 0. That would change which modifier gets touched. A predicate keeps the condition next to the caller that owns it: `m -> isCount(m) || (isChanceFilter(m) && mult > 0f)`. `mult` is a parameter that is never reassigned, so the lambda can capture it.

I also considered returning the matched object from `overrideHeight` and mutating it in place rather than calling `set`. That would keep any extra keys the old modifier had. Today the whole element is replaced with a fresh `hr`. That is why the index variant exists, and `firstModifier` is built on top of it so there is still only one scanning loop.

With the search pulled out, `scaleFrequency` no longer needs to return from inside a loop. It finds `mod` and returns if that is null. If `isCount(mod)`, it scales a numeric count and returns. Otherwise the only remaining case is a rarity_filter with a chance while `mult > 0f`, so the chance arithmetic runs with no further checks. The comment "Only the first count modifier is considered" goes away, because that is now just what `firstModifier` does. I rewrite the comment about which modifier is touched to state the `mult` condition openly. The rounding and clamping lines, the `Math.max(1, scaled)` guard and the 0..256 clamp stay exactly as they are.

`summarizeFrequency` collapses the same way. If no modifier matches it returns "—". For a count it returns "x" + count + "/chunk" when `isNumber(count)` holds, or "x varies" otherwise. In the remaining case it returns "1/" + chance + " chunks". `parseAbsoluteHeight` finds the first height_range and then runs its existing null checks on `height` and the two anchors, so a missing height still yields null rather than moving on to a later height_range. `overrideHeight` becomes a three-line set-or-append.

Behaviour should match exactly, so I check the edge cases one at a time. Non-object entries, including JSON null, are still skipped because `indexOfModifier` tests `isJsonObject()` before calling the predicate. A modifier whose `"type"` is not a primitive still throws from `typeOf`, at the same element as before. The predicates run in array order, and `typeOf` is called on every object up to the first match, just as it is now. A rarity_filter whose `"chance"` is a non-numeric string still throws from `getAsInt` in both methods. A NaN multiplier fails `mult > 0f`, so rarity filters are skipped both before and after. A placement with no matching modifier returns without changes from `scaleFrequency`, gives "—" from the summary and null from the height parser.

Take a concrete case: the placement `[{"type":"minecraft:in_square"},{"type":"minecraft:rarity_filter","chance":10}]` with multiplier 2. Today the loop skips `in_square`, matches the rarity_filter, computes `Math.round(10 / 2f)` = 5 and writes chance 5. After the change, `firstModifier` skips `in_square` because neither predicate accepts it and returns the rarity_filter. `isCount` is false, so the same arithmetic writes 5.

The zero case is the one that would catch a careless refactor. Take `[{"type":"minecraft:rarity_filter","chance":10},{"type":"minecraft:count","count":8}]` with multiplier 0. Today the rarity branch fails on `mult > 0f`, the loop continues, the count is found, `Math.round(8 * 0f)` is 0, the raise to 1 is skipped, and count 0 is written. With the predicate, `isChanceFilter(m) && mult > 0f` is false for the first entry and `isCount` is true for the second, so count 0 is written again. The summary of that same placement is "1/10 chunks" both before and after, because its predicate has no multiplier condition.

In practice `scaleFrequency` is only reached when the writer's `notOne` check passes, and `OreDatapackWriter` calls `disable` separately for turned-off ores. Still, the method is public and the tests call it directly, so the zero path has to keep working. The existing tests cover doubling a chance, replacing and appending a height range, a summary with no frequency modifier, and a relative-anchor height returning null.

To pin the rule down I would add a few tests. The first is the rarity-then-count placement with multiplier 0, asserting that the count becomes 0 and the chance stays 10. The second is a rarity_filter without a chance followed by a count, asserting that the count is the one scaled and summarized. The third is a placement with two height_range entries, asserting that `overrideHeight` replaces only the first and that `parseAbsoluteHeight` reads only the first. None of the public signatures change, so `OreCatalog`, `OreDatapackWriter` and the existing tests compile and behave as they do today.

@@ -1,4 +1,6 @@
 package dev.garletix.core;
+
+import java.util.function.Predicate;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -70,36 +72,30 @@
     JsonArray placement = placedJson.getAsJsonArray("placement");
     if (placement == null) return;
 
-    for (JsonElement el : placement) {
-      if (!el.isJsonObject()) continue;
-      JsonObject mod = el.getAsJsonObject();
-      String type = typeOf(mod);
-      if ("minecraft:count".equals(type)) {
-        // CountPlacement: {"type": "minecraft:count", "count": <int|provider>}
-        JsonElement count = mod.get("count");
-        // A provider-object count is left unchanged but still ends the scan. The first count or
-        // rarity_filter found, whichever comes first, is the only one touched.
-        if (count != null && count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber()) {
-          // For example 8 * 0.3 = 2.4 rounds to 2, and 2 * 0.2 = 0.4 rounds to 0 and is raised to
-          // 1. A multiplier of 0 keeps 0. The result is always kept in 0..256.
-          int scaled = Math.round(count.getAsInt() * mult);
-          // Never scale to zero in "scale" mode — that path is reserved for the toggle.
-          if (mult > 0f) scaled = Math.max(1, scaled);
-          mod.addProperty("count", Math.max(0, Math.min(256, scaled)));
-        }
-        // Only the first count modifier is considered.
-        return;
+    // The first count, or the first rarity_filter with a chance while mult > 0, whichever comes
+    // first, is the only modifier touched. With mult 0 a rarity_filter is passed over.
+    JsonObject mod = firstModifier(placement, m -> isCount(m) || (isChanceFilter(m) && mult > 0f));
+    if (mod == null) return;
+    if (isCount(mod)) {
+      // CountPlacement: {"type": "minecraft:count", "count": <int|provider>}
+      JsonElement count = mod.get("count");
+      // A provider-object count is left unchanged but still ends the scan.
+      if (isNumber(count)) {
+        // For example 8 * 0.3 = 2.4 rounds to 2, and 2 * 0.2 = 0.4 rounds to 0 and is raised to
+        // 1. A multiplier of 0 keeps 0. The result is always kept in 0..256.
+        int scaled = Math.round(count.getAsInt() * mult);
+        // Never scale to zero in "scale" mode — that path is reserved for the toggle.
+        if (mult > 0f) scaled = Math.max(1, scaled);
+        mod.addProperty("count", Math.max(0, Math.min(256, scaled)));
       }
-      if ("minecraft:rarity_filter".equals(type) && mod.has("chance") && mult > 0f) {
-        // Higher chance = rarer. Scaling the chance inversely keeps "multiplier > 1 ⇒ more".
-        int chance = mod.get("chance").getAsInt();
-        // For example chance 10 with multiplier 2 gives 5, which is twice as often. Multiplier 0.5
-        // gives 20. The mult > 0 check keeps the division finite.
-        int scaled = Math.round(chance / mult);
-        mod.addProperty("chance", Math.max(1, scaled));
-        return;
-      }
-    }
+      return;
+    }
+    // Higher chance = rarer. Scaling the chance inversely keeps "multiplier > 1 ⇒ more".
+    int chance = mod.get("chance").getAsInt();
+    // For example chance 10 with multiplier 2 gives 5, which is twice as often. Multiplier 0.5
+    // gives 20. The mult > 0 check keeps the division finite.
+    int scaled = Math.round(chance / mult);
+    mod.addProperty("chance", Math.max(1, scaled));
   }
 
   /**
@@ -125,13 +121,9 @@
     hr.add("height", height);
 
     // Only the first height_range is replaced; any later ones stay in place.
-    for (int i = 0; i < placement.size(); i++) {
-      if (placement.get(i).isJsonObject() && "minecraft:height_range".equals(typeOf(placement.get(i).getAsJsonObject()))) {
-        placement.set(i, hr);
-        return;
-      }
-    }
-    placement.add(hr);
+    int index = indexOfModifier(placement, OreCodecs::isHeightRange);
+    if (index >= 0) placement.set(index, hr);
+    else placement.add(hr);
   }
 
   /** Turn an ore "off" by replacing its placement with a single count of 0. */
@@ -152,22 +144,13 @@
     // non-numeric count reports "x varies".
     JsonArray placement = placedJson.getAsJsonArray("placement");
     if (placement == null) return "—";
-    for (JsonElement el : placement) {
-      if (!el.isJsonObject()) continue;
-      JsonObject mod = el.getAsJsonObject();
-      String type = typeOf(mod);
-      if ("minecraft:count".equals(type)) {
-        JsonElement count = mod.get("count");
-        if (count != null && count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber()) {
-          return "x" + count.getAsInt() + "/chunk";
-        }
-        return "x varies";
-      }
-      if ("minecraft:rarity_filter".equals(type) && mod.has("chance")) {
-        return "1/" + mod.get("chance").getAsInt() + " chunks";
-      }
-    }
-    return "—";
+    JsonObject mod = firstModifier(placement, m -> isCount(m) || isChanceFilter(m));
+    if (mod == null) return "—";
+    if (isCount(mod)) {
+      JsonElement count = mod.get("count");
+      return isNumber(count) ? "x" + count.getAsInt() + "/chunk" : "x varies";
+    }
+    return "1/" + mod.get("chance").getAsInt() + " chunks";
   }
 
   /**
@@ -179,18 +162,14 @@
     // null when height is missing or either anchor lacks "absolute".
     JsonArray placement = placedJson.getAsJsonArray("placement");
     if (placement == null) return null;
-    for (JsonElement el : placement) {
-      if (!el.isJsonObject()) continue;
-      JsonObject mod = el.getAsJsonObject();
-      if (!"minecraft:height_range".equals(typeOf(mod))) continue;
-      JsonObject height = mod.getAsJsonObject("height");
-      if (height == null) return null;
-      Integer min = absoluteAnchor(height.get("min_inclusive"));
-      Integer max = absoluteAnchor(height.get("max_inclusive"));
-      if (min == null || max == null) return null;
-      return new int[]{min, max};
-    }
-    return null;
+    JsonObject mod = firstModifier(placement, OreCodecs::isHeightRange);
+    if (mod == null) return null;
+    JsonObject height = mod.getAsJsonObject("height");
+    if (height == null) return null;
+    Integer min = absoluteAnchor(height.get("min_inclusive"));
+    Integer max = absoluteAnchor(height.get("max_inclusive"));
+    if (min == null || max == null) return null;
+    return new int[]{min, max};
   }
 
   private static Integer absoluteAnchor(JsonElement anchor) {
@@ -200,6 +179,41 @@
     return null;
   }
 
+  /**
+   * Index of the first entry in {@code placement} that is a JSON object accepted by
+   * {@code matches}, or -1. Entries that are not objects are skipped.
+   */
+  private static int indexOfModifier(JsonArray placement, Predicate<JsonObject> matches) {
+    for (int i = 0; i < placement.size(); i++) {
+      JsonElement el = placement.get(i);
+      if (el.isJsonObject() && matches.test(el.getAsJsonObject())) return i;
+    }
+    return -1;
+  }
+
+  /** The first object entry in {@code placement} accepted by {@code matches}, or null. */
+  private static JsonObject firstModifier(JsonArray placement, Predicate<JsonObject> matches) {
+    int index = indexOfModifier(placement, matches);
+    return index < 0 ? null : placement.get(index).getAsJsonObject();
+  }
+
+  private static boolean isCount(JsonObject mod) {
+    return "minecraft:count".equals(typeOf(mod));
+  }
+
+  /** A rarity_filter only counts as a frequency modifier when it carries a chance. */
+  private static boolean isChanceFilter(JsonObject mod) {
+    return "minecraft:rarity_filter".equals(typeOf(mod)) && mod.has("chance");
+  }
+
+  private static boolean isHeightRange(JsonObject mod) {
+    return "minecraft:height_range".equals(typeOf(mod));
+  }
+
+  private static boolean isNumber(JsonElement el) {
+    return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber();
+  }
+
   private static String typeOf(JsonObject mod) {
     // A missing type yields "", which matches no modifier name.
     return mod.has("type") ? mod.get("type").getAsString() : "";
